Incoming game invites and invite aborts stay in their observable maps after a screen has dealt with them, so any screen that starts observing later receives them again. Let a screen discard one sender's handled invite or abort separately, with observers notified when something is removed.

The manager files incoming commands by sender uid into two maps, and onLogout is the only reset that the class description mentions. getAbortInviteCmds returns its map as plain LiveData, so a screen can observe it but has no way to publish a change through that getter. LiveData hands its current value to every new observer. Once the user has answered an invite or seen an abort notice, the next screen that observes gets the same command again, and the manager does not mark it as handled.

I want one removal for invites and one for aborts, both taking the sender uid. A single call clearing both maps would be shorter, but answering an invite could then swallow an abort from the same sender that no screen has shown yet. Having a screen call remove on the SparseArray it receives would change the data without telling the other observers, so the manager should do the removal and the publishing.

Suppose the invite map holds commands from 42 and 77. Today a screen opened after 42 has been answered still receives both. With the removal called for 42, current observers are notified and later ones receive only 77. Calling it again for 42, or for an unknown uid such as 5, finds no key and publishes nothing. That also lets an observer call it from its own callback without looping. Such an observer should finish walking the array first, because the removal changes that same instance.

I publish with setValue, since screens call this on the main thread and a post could overwrite a value still waiting to be delivered. The calls must therefore stay on the main thread, which the comments should say. Nothing changes for existing screens until they call the removals. A test should pin down that the other senders and the other map are untouched, that observers are notified after a real removal, and that an absent uid triggers no notification.

@@ -3,7 +3,8 @@
  * commands from the chat IM channel. The constructor registers an IM listener that files each such
  * command, keyed by sender uid, into one of two LiveData maps that screens can observe. inviteGame
  * records the game and opponent, saves a local chat message and starts the invite request;
- * abortInvite cancels that request; onLogout resets all of it. A non-null mGame marks an invite in
+ * abortInvite cancels that request; removeInviteGameCmd and removeAbortInviteCmd take a handled
+ * command out of its map; onLogout resets all of it. A non-null mGame marks an invite in
  * progress.
  */
 package com.dorbetia.pk.arab.manager.game;
@@ -172,6 +173,29 @@
         return mAbortInviteCmds;
     }
 
+    /**
+     * Drops the handled invite command of the given sender. Call on the main thread.
+     */
+    public void removeInviteGameCmd(int uid) {
+        removeCmd(mInviteGameCmds, uid);
+    }
+
+    /**
+     * Drops the handled abort command of the given sender. Call on the main thread.
+     */
+    public void removeAbortInviteCmd(int uid) {
+        removeCmd(mAbortInviteCmds, uid);
+    }
+
+    private static void removeCmd(MutableLiveData<SparseArray<ChatCmdBean>> liveCmds, int uid) {
+        SparseArray<ChatCmdBean> cmds = liveCmds.getValue();
+        // Observers are notified only when the sender really had a command.
+        if (cmds != null && cmds.indexOfKey(uid) >= 0) {
+            cmds.remove(uid);
+            liveCmds.setValue(cmds);
+        }
+    }
+
     @Override
     public void onLogout() {
         // Clears the invite state directly, cancels any pending request, then posts new empty maps
